Only the first AVC sequence header of a stream is honoured. If a live stream changes resolution or encoder settings part-way, the later header is silently ignored, so the following samples go out under a stale format and a stale NAL length size. A header whose content differs from the current one should produce a new output format, and inter frames after it should be held back until the next keyframe. Repeats of the same header must stay harmless. A changed header that cannot be parsed should fail just as a bad first one does.

The sequence header is packet type 0, and the branch that handles it also requires formatSent to be false. The first header sets that flag, so every later one misses both the header branch and the sample branch, which needs packet type 1, and lands in the final else. That returns false without looking at the bytes. For a stream that merely repeats its header this is right. For a stream that really changes its configuration it is a quiet loss of information.

Two things go stale when that happens. The track output keeps the width, height, pixel aspect ratio and initialization data of the first record, so the decoder is probably configured with the wrong parameter sets. The nalLengthSize field also keeps its first value, and since it comes from the header it is presumably what the sample loop uses to read each unit's length prefix. If the new header declares a different size, the lengths themselves are misread, which is worse than a wrong picture size.

The simplest fix would be to drop the formatSent condition and emit a format for every header. I don't want that, because repeated identical headers are harmless today and would start to push redundant formats at the output. Comparing only width and height is too narrow as well: initialization data or the NAL length size can change while the dimensions stay put. Comparing the raw header bytes covers every field the record is built from and needs no knowledge of its layout. So I keep the bytes behind the current format and skip a header that matches them. Before the first header there is nothing stored, and Arrays.equals treats a null array as different from a real one, so the first header needs no special case.

The keyframe gate has to follow the format. At present an inter frame is dropped only while seenKeyframe is false, and the flag becomes true after the first written sample. Inter frames that arrive straight after a new header have no reference picture under that configuration, so the gate must close again whenever a new format goes out. For the first header that reset does nothing, because the flag is only set in the sample branch, which cannot run before a format exists. The comment on the gate speaks of the first frame only, so it has to cover the frame after a format switch too.

Take a stream that opens with a 1280x720 header using 4-byte lengths, plays for a while, then sends a 640x360 header using 2-byte lengths. Under the present lines the second header returns false, one format has been output, and nalLengthSize is still 4. With the new behaviour the call still returns false, but a second format with 640x360 goes out and nalLengthSize becomes 2. If the next sample has frameType 2, its keyframeflag is 0: today it passes the gate because seenKeyframe is true, afterwards it is dropped. A following sample with frameType 1 passes in both cases and opens the gate again.

If that second header is instead byte for byte the same as the first, nothing moves: no format, no change to nalLengthSize, and seenKeyframe stays true, so playback does not lose frames up to the next keyframe. That matters for streams that resend the header periodically, and it is the main reason to compare before parsing.

One consequence is less comfortable. A later header that differs and is malformed is skipped today; now it reaches AvcConfigRecord.parse and any exception from there propagates, as it already does for the first header. I think that is the honest outcome, since the samples behind it cannot be trusted. I store the bytes only after the format has been output, so a failed parse does not leave a bad header remembered as the current one. That the track output accepts a second format mid-stream is probably so, but still has to be checked.

Tests should pin down four sequences: a single header gives one format; an identical repeat gives no second format and does not close the gate; a changed header gives a second format with the new dimensions; and an inter frame after a changed header returns false while the next keyframe returns true. A case where only the length size differs between headers is worth having, because a comparison by dimensions would miss it.

@@ -5,6 +5,8 @@
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 import com.google.android.exoplayer2.util.MimeTypes;
+
+import java.util.Arrays;
 
 /**
  * Parses H.264 AVC video tags and extracts NAL units
@@ -18,6 +20,8 @@
     public int nalLengthSize;
     public int frameType;
     public boolean seenKeyframe;
+    // Raw bytes of the sequence header that the current format was built from.
+    private byte[] sequenceHeader;
 
     public AvcTagPayloadReader(TrackOutput output) {
         super(output);
@@ -49,22 +53,12 @@
         int packetType = data.readUnsignedByte();
         int compositionTime = data.readInt24(); //这里返回的是AVC计算出来的时间
         timeUs += (long) compositionTime * 1000L;
-        if (packetType == 0 && !formatSent) {
-            // Parse avcC information.
-            ByteArrayReader processData = new ByteArrayReader(new byte[data.bytesLeft()]);
-            data.readBytes(processData.data, 0, data.bytesLeft());
-            AvcConfigRecord record = AvcConfigRecord.parse(processData);
-            nalLengthSize = record.nalLengthSize;
-            // Construct and output the format.
-            Format format = Format.createVideoSampleFormat(null, MimeTypes.VIDEO_H264, null,
-                    Format.NO_VALUE, Format.NO_VALUE, record.width, record.height, Format.NO_VALUE,
-                    record.initializationData, Format.NO_VALUE, record.pixelAspectRatio, null);
-            output.format(format);
-            formatSent = true;
+        if (packetType == 0) {
+            parseSequenceHeader(data);
             return false;
         } else if (packetType == 1 && formatSent) {
             int keyframeflag = frameType == 1 ? C.BUFFER_FLAG_KEY_FRAME : 0;//1是key frame
-            if (!seenKeyframe && keyframeflag == 0) { //这个判断涉及首帧为关键帧
+            if (!seenKeyframe && keyframeflag == 0) { //首帧以及格式切换后的第一帧必须为关键帧
                 return false;
             }
             byte[] nalLengthData = nalLength.data;
@@ -97,4 +91,28 @@
         }
     }
 
+    /**
+     * Reads a sequence header and outputs a format for it, unless it is identical to the header
+     * that the current format was built from.
+     */
+    private void parseSequenceHeader(ByteArrayReader data) throws ParserException {
+        byte[] headerData = new byte[data.bytesLeft()];
+        data.readBytes(headerData, 0, headerData.length);
+        if (Arrays.equals(headerData, sequenceHeader)) {
+            return;
+        }
+        // Parse avcC information.
+        AvcConfigRecord record = AvcConfigRecord.parse(new ByteArrayReader(headerData));
+        nalLengthSize = record.nalLengthSize;
+        // Construct and output the format.
+        Format format = Format.createVideoSampleFormat(null, MimeTypes.VIDEO_H264, null,
+                Format.NO_VALUE, Format.NO_VALUE, record.width, record.height, Format.NO_VALUE,
+                record.initializationData, Format.NO_VALUE, record.pixelAspectRatio, null);
+        output.format(format);
+        sequenceHeader = headerData;
+        formatSent = true;
+        // Inter frames can't be decoded with the new format until a keyframe has arrived.
+        seenKeyframe = false;
+    }
+
 }
